Saving a message outside a coroutine is awkward: the caller must supply a completion and a scope value even though it has neither. Let code holding just the thread helper and the message save it directly, with existing coroutine callers unaffected.

The only constructor here takes a ThreadDbHelper, a Message and a Continuation, and the only invoke takes a scope value and a completion. That shape suits a coroutine builder, but not ordinary code that wants one row written. The message sending code already uses the short form, constructing the class from a thread helper and a message and calling invoke() with no arguments. Neither signature here accepts that.

I add both halves of the short form. The constructor delegates to the existing one with a null completion, so the arity passed to super and the field assignments stay in one place. The no-argument invoke runs invokeSuspend on the current instance with Unit.INSTANCE, the same value the two-argument form passes. Routing it through the two-argument invoke with nulls would also save the row, but it would build a second instance only to hold a scope that does not exist. A separate helper that does the insert itself would duplicate the choice of ThreadEntity constructor.

Take a helper h and a message m. Today, code without a coroutine has to write new AddOrUpdateMessageContinuation(h, m, null).invoke(null, null), which goes through create before it saves anything. With the change, new AddOrUpdateMessageContinuation(h, m).invoke() saves the same m through the same h and returns Unit.INSTANCE. A call such as invoke(scope, completion) still goes through create exactly as before.

The direct call does its work on the calling thread, so the caller has to pick a suitable one; I say so in a comment. Calling it twice on one instance runs the insert twice. The class comment describes invoke as always calling create, so it has to distinguish the two forms. It still has to be checked that no extension elsewhere supplies a no-argument invoke, because a member would take precedence over it. A test should pin down one insert per direct call, for a plain Message and for a LocationMessage2, and that the two-argument route still inserts once.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves one Message as a ThreadEntity row through the thread DAO. invoke calls
- * create to build a fresh instance holding the CoroutineScope, then runs invokeSuspend with Unit.
+ * Coroutine body that saves one Message as a ThreadEntity row through the thread DAO. The
+ * two-argument invoke calls create to build a fresh instance holding the CoroutineScope, then runs
+ * invokeSuspend with Unit. The no-argument invoke runs invokeSuspend on this instance directly.
  * invokeSuspend first rethrows a failed resume result, then picks the ThreadEntity constructor
  * that fits the message's runtime type and inserts the row.
  */
@@ -35,6 +36,12 @@
         return ((AddOrUpdateMessageContinuation) (Continuation) this.create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Saves the message without a coroutine. The insert runs on the calling thread, so the caller
+    // must already be on one where database work is allowed.
+    public final Object invoke() {
+        return this.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         AddOrUpdateMessageContinuation continuation = new AddOrUpdateMessageContinuation(this.threadDbHelper, this.message, completion);
@@ -62,6 +69,11 @@
         return Unit.INSTANCE;
     }
 
+    // For use with the no-argument invoke: there is no coroutine to resume, so no completion.
+    public AddOrUpdateMessageContinuation(ThreadDbHelper threadDbHelper, Message message) {
+        this(threadDbHelper, message, null);
+    }
+
     public AddOrUpdateMessageContinuation(ThreadDbHelper threadDbHelper, Message message, Continuation completion) {
         // The 2 is the arity of Function2: the scope value and the completion.
         super(2, completion);
